When a pool's keep-alive is cut down to the configured limit and its core threads are allowed to time out, nothing records it. Someone wondering why threads end sooner than requested has no trace to follow. Pools adjusted at construction, and later keep-alive requests that get capped, should leave a log line identifying the pool and the values involved. Pool behaviour must stay unchanged.

The pool overrides what its creator asks for in two spots, and both are silent. In the set-up code, a threadAliveTime of 0 or one above ExecutorConfig.KEEP_ALIVE_TIME_MILLS is replaced by the limit, and then allowCoreThreadTimeOut(true) is applied either way. In setKeepAliveTime, when fake is 2 and the requested time exceeds the limit, both time and unit are overwritten before the super call. After that the requested value is gone: the getter reports only the capped one, so nobody can tell a capped pool from one configured that way.

I want one message per adjustment, at the point where the old and new values are both known. At set-up that is just after the keep-alive block and before core timeout is switched on. Logging only inside that if block would miss pools whose keep-alive is already within the limit but whose core threads still start to expire, which is as surprising as a shortened keep-alive. The message therefore goes outside the condition and gives the key in name, the core and maximum sizes, and the keep-alive before and after. In setKeepAliveTime the message has to come before time and unit are reassigned, otherwise it would print the limit twice.

Suppose the limit is 3000. A fixed pool of four threads whose threadAliveTime is 0 ends up with 3000 ms and says nothing today; with the change it also logs keepAlive=0ms -> 3000ms with core=4 and max=4. A later setKeepAliveTime(60, TimeUnit.SECONDS) compares 60000 with 3000 and stores 3000 ms silently; now it also logs requested=60 SECONDS, limit=3000ms. A request for 2 seconds is below the limit, so it passes through and logs nothing, as before. Set-up passes exactly the limit to setKeepAliveTime, and the comparison there is strictly greater, so it does not trigger a second message.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. INFO is the right level: a lower one is normally filtered out by default, and the volume is one line per adjusted pool plus one per capped call. TBExecutors builds fixed, single-thread and unbounded pools through this class, so an app that creates many short-lived pools will get a line for each one that is adjusted. The isLoggable guard avoids building strings when the level is off. A static logger is ready before any constructor runs, so logging during construction is safe.

A test should attach a handler to the logger and pin down four things: an adjusted pool gives exactly one record at construction with both keep-alive values; a capped request gives one record with the original amount and unit; a request equal to the limit gives none; and getKeepAliveTime returns what it returns today in every case. The test probably has to arrange for ExecutorUtils.isFake to answer 2, and how best to do that still has to be checked.

@@ -19,9 +19,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TBThreadPoolExecutor extends ThreadPoolExecutor {
     private static transient IpChange $ipChange;
+
+    // Reports where a pool ends up with other keep-alive settings than its creator asked for.
+    private static final Logger LOGGER = Logger.getLogger(TBThreadPoolExecutor.class.getName());
 
     /**
      * Holds the key checked by ExecutorUtils.isFake, or the empty string when ExecutorConfig.FAKE
@@ -102,6 +107,16 @@
         if (threadAliveTime == 0 || threadAliveTime > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
             setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS, TimeUnit.MILLISECONDS);
         }
+        // Logged even if the keep-alive was already within the limit, because the core threads of
+        // such a pool start to time out as well.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("pool adjusted, key=" + name
+                    + ", core=" + getCorePoolSize()
+                    + ", max=" + getMaximumPoolSize()
+                    + ", keepAlive=" + threadAliveTime + "ms -> "
+                    + getKeepAliveTime(TimeUnit.MILLISECONDS) + "ms"
+                    + ", core threads will time out");
+        }
         // Must follow the keep-alive change, because allowCoreThreadTimeOut(true) throws
         // IllegalArgumentException while the keep-alive is zero.
         allowCoreThreadTimeOut(true);
@@ -117,6 +132,13 @@
         // Converts through unit.toMillis before comparing, so 2 seconds and 2000 milliseconds are
         // treated alike; a capped value is stored in milliseconds.
         if (fake == 2 && unit.toMillis(time) > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
+            // Must come before time and unit are overwritten, to show the original request. The
+            // call from init() passes the limit itself and so never gets here.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("keep-alive request capped, key=" + name
+                        + ", requested=" + time + " " + unit
+                        + ", limit=" + ExecutorConfig.KEEP_ALIVE_TIME_MILLS + "ms");
+            }
             time = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
             unit = TimeUnit.MILLISECONDS;
         }
